The API-name lookup only handles constants initialised with a single string literal. When an id constant is built from a shared prefix, such as PREFIX + ".get", or from another constant of the same class, the reported API name is the raw expression with its quotes stripped, "PREFIX + .get", instead of "order.get". This happens both for the service's own constants and for constants in imported constant classes. Such names should be computed from string literals and the owning class's own constants. Anything that cannot be worked out should be reported exactly as it is today.

Both public methods of ApiNameUtil walk a type's members, take every field variable that has an initializer, and store the initializer's source text with all double quotes removed. getApiNameFromConstDef keys the value by the bare variable name. getApiNameFromOtherConstDef keys it by the imported class's simple name, a dot and the variable name, so the key matches an id like ApiConstant.API_6326 as it appears in the annotation. DWServiceScanUtil calls both and uses the resulting map to turn constant ids into API names.

Taking the source text works for a plain literal, because a StringLiteralExpr prints as the value wrapped in quotes. It breaks as soon as a constant is composed. Take a class ApiConstant with PREFIX = "order" and API_6326 = PREFIX + ".get". The current lines produce "PREFIX + .get" for API_6326, and the comment in the first method says so outright: a concatenation stays as written with its operators. A plain alias like API_X = API_6326 gives the string "API_6326", which is a variable name and not an API name. Building a family of ids from a shared prefix is a common way to write constant classes, so this is a real gap in what the utility exists to do.

What I want is a small constant folder that works on the JavaParser AST we already hold. It handles a string literal, a parenthesised expression, a plus between two foldable operands, and a reference to a field of the same type. That reference can be a bare NameExpr or a FieldAccessExpr whose scope prints as the type's own simple name, such as ApiConstant.PREFIX inside ApiConstant. A referenced field is folded by recursively folding its own initializer. If any part of the expression cannot be folded, the whole expression falls back to the current text-with-quotes-removed result. That keeps every case we cannot evaluate exactly as it is today.

I deliberately leave numeric literals out of folding. If integer literals were folded as strings, 1 + 2 would come out as "12", but Java gives 3 there, and "API_" + 1 + 2 depends on evaluation order in ways I do not want to model. With only string operands, plus is always string concatenation, so the folded result is exactly what the compiler would produce, apart from escape sequences in the literals. An expression that contains a number is not folded and keeps its current text. The same goes for char literals, method calls, ternaries and references into other classes.

To resolve a field reference, the folder needs every initializer of the type before it produces any value, because a constant may refer to one declared later in the class. So I split the member walk out into a collecting step that returns a map from variable name to initializer Expression. Both public methods then iterate that map and fold each entry. This also removes the two nearly identical nested loops the methods carry today. The "every field counts, variables without an initializer are skipped" rule moves into the collecting step unchanged. Keys in the returned maps stay the same in both methods, so DWServiceScanUtil looks ids up exactly as before.

The owner name passed to the folder is declaration.getNameAsString() in the first method and targetClassOrInterfaceDeclaration.getNameAsString() in the second. In the second method that name is normally identical to constDefClazzName, because fullName was chosen by matching the import's last identifier against it. Taking it from the resolved declaration is the more honest choice anyway. A self-qualified reference like ApiConstant.PREFIX inside ApiConstant then folds. A reference to some other class, say OtherConst.BASE + ".list", does not fold and stays "OtherConst.BASE + .list", the same as now. Following imports from inside a constant class would mean another full source scan per reference, and that is out of scope.

Cycles are the edge case a recursive folder must not trip over. Java rejects most circular constant initialisers, but this code reads arbitrary source that may not compile, for example A = B + "x" and B = A + "y". I keep a set of names currently being folded. Meeting a name already in the set makes that branch unfoldable, so the expression falls back instead of recursing forever. The name is removed again after its subtree is done, so a constant referenced twice in one expression, such as P + P, still folds. A name that is not a field of the type, or a field without an initializer, is also unfoldable.

For single literals I keep the old text form rather than switching to StringLiteralExpr.getValue(). The two differ when the literal contains an escaped quote: getValue keeps the backslash and the quote, while the old code removes the quote. Using the same toString-and-strip for literal pieces means a constant that is one literal gives byte-for-byte the same value as today. Only expressions that were previously left as raw operator text or as a field name change.

Concretely, with PREFIX = "order" and API_6326 = PREFIX + ".get", getApiNameFromConstDef today returns PREFIX → "order" and API_6326 → "PREFIX + .get". With the folder it returns PREFIX → "order" and API_6326 → "order.get". Through getApiNameFromOtherConstDef with id ApiConstant.API_6326, the key ApiConstant.API_6326 currently maps to "PREFIX + .get" and will map to "order.get". With API_7 = ("a" + "b") + ApiConstant.C and C = "c" inside ApiConstant, today's value is "(a + b) + ApiConstant.C" and the new one is "abc". Something like "v" + 1 stays "v + 1" in both.

Supporting code needs BinaryExpr from the JavaParser expression package, for the operator check, and HashSet and Set from java.util, for the visiting set. Everything else is already imported. I use isStringLiteralExpr, isEnclosedExpr, isNameExpr, isFieldAccessExpr and isBinaryExpr together with their as… counterparts on Expression. Since StaticJavaParser is in use, the library is recent enough that EnclosedExpr.getInner() and FieldAccessExpr.getScope() return an Expression directly.

Comments need fixing where they now describe behaviour that changes. The note in the first method about concatenations staying as written becomes a description of the folding and of the fallback. The key-prefix comment in the second method stays true but gains a remark that values are folded the same way. The file header gets a sentence saying that both lookups fold concatenations of literals and the owning type's constants.

Tests should pin down several cases. A single literal must be unchanged, including one containing an escaped quote. A prefix-plus-literal constant must fold. A forward reference must fold, and so must a self-qualified reference. A parenthesised concatenation must fold. A reference to another class must keep the old text, and so must a numeric operand. A mutual reference pair must fall back without overflowing the stack. For getApiNameFromOtherConstDef, one test should check that keys still carry the class prefix and that folding uses the target class's fields, not the caller's.

@@ -3,7 +3,8 @@
  * from parsed source. getApiNameFromConstDef reads the given type's own fields;
  * getApiNameFromOtherConstDef finds the import whose simple name matches the id's class part, then
  * locates that class by walking and parsing every Java file under the source root through
- * getTargetClassOrInterfaceDeclaration, and reads its fields.
+ * getTargetClassOrInterfaceDeclaration, and reads its fields. In both, a concatenation of string
+ * literals and of the owning type's own constants is folded into a single value.
  */
 package com.drarenor.service.permission.api.metadata.util;
 
@@ -18,16 +19,19 @@
 import com.github.javaparser.ast.body.FieldDeclaration;
 import com.github.javaparser.ast.body.TypeDeclaration;
 import com.github.javaparser.ast.body.VariableDeclarator;
+import com.github.javaparser.ast.expr.BinaryExpr;
 import com.github.javaparser.ast.expr.Expression;
 import com.github.javaparser.ast.expr.Name;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * 通過常量定義，來獲取接口名稱
@@ -49,20 +53,12 @@
         // is skipped.
         Map<String, String> result = new HashMap<>();
 
-        for (BodyDeclaration<?> bodyDeclaration : declaration.getMembers()) {
-            if (bodyDeclaration.isFieldDeclaration()) {
-                FieldDeclaration field = (FieldDeclaration) bodyDeclaration;
-                for (VariableDeclarator variableDeclarator : field.getVariables()) {
-                    Optional<Expression> initializer = variableDeclarator.getInitializer();
-                    if (initializer.isPresent()) {
-                        Expression expression = initializer.get();
-                        // The value is the initializer's source text with all double quotes
-                        // removed, so "order.get" becomes order.get, while a concatenation stays
-                        // as written with its operators.
-                        result.put(variableDeclarator.getNameAsString(), expression.toString().replaceAll("\"", ""));
-                    }
-                }
-            }
+        Map<String, Expression> initializers = collectInitializers(declaration);
+        for (Map.Entry<String, Expression> entry : initializers.entrySet()) {
+            // A string literal loses its double quotes, so "order.get" becomes order.get; a
+            // concatenation of literals and of this type's own fields is folded into one value,
+            // and anything that cannot be folded stays as written with its quotes removed.
+            result.put(entry.getKey(), toApiName(entry.getValue(), initializers, declaration.getNameAsString()));
         }
         return result;
     }
@@ -106,19 +102,13 @@
         if (Objects.nonNull(fullName)) {
             ClassOrInterfaceDeclaration targetClassOrInterfaceDeclaration = getTargetClassOrInterfaceDeclaration(fullName, srcDir);
             if(Objects.nonNull(targetClassOrInterfaceDeclaration)) {
-                for (BodyDeclaration<?> bodyDeclaration : targetClassOrInterfaceDeclaration.getMembers()) {
-                    if (bodyDeclaration.isFieldDeclaration()) {
-                        FieldDeclaration field = (FieldDeclaration) bodyDeclaration;
-                        for (VariableDeclarator variableDeclarator : field.getVariables()) {
-                            Optional<Expression> initializer = variableDeclarator.getInitializer();
-                            if (initializer.isPresent()) {
-                                Expression expression = initializer.get();
-                                // Keys carry the class prefix, e.g. ApiConstant.API_6326, so they
-                                // match the id exactly as written in the annotation.
-                                result.put(constDefClazzName + "." + variableDeclarator.getNameAsString(), expression.toString().replaceAll("\"", ""));
-                            }
-                        }
-                    }
+                String ownerName = targetClassOrInterfaceDeclaration.getNameAsString();
+                Map<String, Expression> initializers = collectInitializers(targetClassOrInterfaceDeclaration);
+                for (Map.Entry<String, Expression> entry : initializers.entrySet()) {
+                    // Keys carry the class prefix, e.g. ApiConstant.API_6326, so they match the
+                    // id exactly as written in the annotation; values are folded like those of
+                    // the caller's own constants.
+                    result.put(constDefClazzName + "." + entry.getKey(), toApiName(entry.getValue(), initializers, ownerName));
                 }
             }
         }
@@ -159,4 +149,68 @@
         }
         return null;
     }
+
+    /**
+     * Collects the initializer of every field variable of the type, keyed by variable name;
+     * variables without an initializer are left out.
+     */
+    private static Map<String, Expression> collectInitializers(ClassOrInterfaceDeclaration declaration) {
+        Map<String, Expression> initializers = new HashMap<>();
+        for (BodyDeclaration<?> bodyDeclaration : declaration.getMembers()) {
+            if (bodyDeclaration.isFieldDeclaration()) {
+                FieldDeclaration field = (FieldDeclaration) bodyDeclaration;
+                for (VariableDeclarator variableDeclarator : field.getVariables()) {
+                    Optional<Expression> initializer = variableDeclarator.getInitializer();
+                    if (initializer.isPresent()) {
+                        initializers.put(variableDeclarator.getNameAsString(), initializer.get());
+                    }
+                }
+            }
+        }
+        return initializers;
+    }
+
+    /**
+     * Folds the initializer into a single string when it is made only of string literals and
+     * references to the owning type's own fields; otherwise returns the source text with all
+     * double quotes removed.
+     */
+    private static String toApiName(Expression expression, Map<String, Expression> initializers, String ownerName) {
+        String folded = fold(expression, initializers, ownerName, new HashSet<>());
+        return Objects.nonNull(folded) ? folded : expression.toString().replaceAll("\"", "");
+    }
+
+    private static String fold(Expression expression, Map<String, Expression> initializers, String ownerName, Set<String> visiting) {
+        if (expression.isStringLiteralExpr()) {
+            return expression.toString().replaceAll("\"", "");
+        }
+        if (expression.isEnclosedExpr()) {
+            return fold(expression.asEnclosedExpr().getInner(), initializers, ownerName, visiting);
+        }
+        String referencedName = null;
+        if (expression.isNameExpr()) {
+            referencedName = expression.asNameExpr().getNameAsString();
+        } else if (expression.isFieldAccessExpr() && ownerName.equals(expression.asFieldAccessExpr().getScope().toString())) {
+            referencedName = expression.asFieldAccessExpr().getNameAsString();
+        }
+        if (Objects.nonNull(referencedName)) {
+            Expression referenced = initializers.get(referencedName);
+            // Unknown fields and circular references cannot be folded.
+            if (Objects.isNull(referenced) || !visiting.add(referencedName)) {
+                return null;
+            }
+            String value = fold(referenced, initializers, ownerName, visiting);
+            visiting.remove(referencedName);
+            return value;
+        }
+        if (expression.isBinaryExpr() && expression.asBinaryExpr().getOperator() == BinaryExpr.Operator.PLUS) {
+            BinaryExpr binaryExpr = expression.asBinaryExpr();
+            String left = fold(binaryExpr.getLeft(), initializers, ownerName, visiting);
+            String right = fold(binaryExpr.getRight(), initializers, ownerName, visiting);
+            if (Objects.nonNull(left) && Objects.nonNull(right)) {
+                return left + right;
+            }
+        }
+        return null;
+    }
 }
